The status stream tests only exercise the happy ordering: every test opens its one subscription before any change happens. The rule the header relies on, that a change reaches exactly the subscriptions already open when it happens, is never checked from the other side. A replaying stream, or one that feeds only one of several subscribers, would pass unnoticed. The player test also stops halfway through the second player's link and never looks at its final update. Add cases that pin down late subscriptions and multiple subscribers, and check the second link completely.

Each of the four tests today follows one shape: build a blocking stub for a stream with a ten-second deadline, open the subscription with SUBSCRIBE, make service calls on the same channel, then pull updates with next() and confirm them. The header states why the order matters: a change is only sent to subscriptions that are already open when it happens. That sentence is the core contract of these streams, yet every test is arranged so that the subscription predates every change. Nothing distinguishes a stream that delivers only new changes from one that replays earlier ones to a fresh subscriber, as long as each test starts from a clean environment, which the distinct ids per test ("bow", "axe") suggest is at least not assumed away.

The second gap is fan-out. Each test opens exactly one subscription, so a stream that delivered every change to a single subscriber, for example the most recent one or the first one, would satisfy all four tests. "Subscriptions" in the header is plural, and a game server will often have more than one listener for the same environment, so this is worth pinning down directly.

The third gap sits in playerStatusStream. It reads frank's PENDING_LINKED and LINKED pair carefully, checking player, state and shared tracking id, but for gina it reads only the first update and checks only the player id; the comment says her LINKED update stays unread. So a wrong state on her first update, a missing final update, or a final update that reuses frank's tracking id would all go unseen. It also confirms only frank.

I want to cover all three without touching the existing checks. The existing tests stay as they are except that the player test gets stronger. The new cases go next to the test for the stream they concern, so the file keeps reading stream by stream.

For the late subscription rule I pick the calls whose behaviour the file already documents. On the order stream, createOrder sends a single STARTED update and finalizeOrder a single COMPLETE. The new case creates an order before any order subscription exists, then subscribes, then creates a second order and finalizes the first one. Under the rule, the first update read must be the second order's STARTED, and the next must be the first order's COMPLETE, because finalizing is a new change made while the subscription is open. Take an example: if the earlier order comes back with id A and the later with B, a correct stream yields (B, STARTED) then (A, COMPLETE). A replaying stream would yield (A, STARTED) first, which the new assertNotEquals against A catches with a clear message before the equality against B. That pair is the main reason for the new static import of assertNotEquals; the strengthened player test uses it too.

The same rule on the item type stream is checked with create then freeze of "spear": the creation happens before subscribing, the freeze after. The subscription must see PENDING_FREEZE and FROZEN carrying the freeze's tracking id, and neither update may carry the creation's tracking id. In the existing itemTypeStatusStream, create and freeze already get separate tracking ids in the expectations array, so asserting they differ here is consistent with what the file already believes. I avoid reading the item type id off the update, since the file never calls that getter and I would rather rely only on tracking id and state, which it already checks.

For the player stream the late case combines two documented rules. An order for "hugo" is placed before subscribing, which links hugo with nobody listening. After subscribing, hugo orders again, which by the existing comment sends nothing because only the first order naming a player links it, and "iris" orders for the first time. The first two updates read must therefore be iris's PENDING_LINKED and LINKED, sharing one tracking id. If the stream replayed, hugo's pair would come first; if the link-once rule broke, a second hugo pair would come first. Either way the player id check fails on the first next().

For fan-out I use the item stream, because an issue yields two updates and so checks that both subscribers see the whole pending-then-final sequence, not just one message. Two stubs with their own deadlines open two subscriptions with the same SUBSCRIBE, then "sword" is created and "sword-1" issued. For each expected state I read one update from each iterator and check state, inventory id and tracking id against the issue answer. I read the two iterators interleaved rather than draining one first; that way a stream that alternates updates between subscribers fails at the first state instead of producing a confusing mismatch later. I deliberately do not assert a serial number here: the existing test pins serial number 1 for "bow-1", and repeating that for a different item type would add an assumption the case is not about. I also leave confirmation out of this case; the main item test already confirms, and confirming the same state from two subscribers is a separate question the file says nothing about.

Why separate tests rather than extending the existing four? The existing tests each open the subscription first on purpose, and inserting a pre-subscription change into them would blur what they check and make their header comments wrong. Keeping the late and fan-out cases apart means a failure names the broken rule directly through the method name.

Edge cases around timing matter. The new late cases never wait for the deadline to expire: each expects a specific later update to arrive, so a correct stream finishes as fast as the existing tests. A stream that drops the later change fails with the ten-second deadline, just as the current tests would. Ordering inside the order late case relies on the same assumption the existing tests already make, namely that calls on the one channel produce updates in call order; the B-then-A expectation is exactly the sequence the header rule implies. For the fan-out case, opening two blocking server-streaming calls on one channel and reading them alternately is safe, since each call buffers its own messages.

In the player test I replace the single gina read with a full pair check that mirrors frank's: player id and state for both updates, shared tracking id between them, and a tracking id different from frank's link. Then I confirm gina's LINKED state too, echoing her tracking id, just as frank's is confirmed. The comment before the loop still says frank's second order sends nothing, and I only change its end so it speaks of gina's two updates following frank's two; the comment that said her LINKED update stays unread becomes false and goes, and the one saying only frank is confirmed is reworded to cover both players.

The header needs mending too. It currently claims each test subscribes first, which stops being true once late cases exist. I reword it so the main test for each call subscribes first, and add a sentence saying the remaining cases check the rule from both sides: every open subscription gets every update of a change, and a subscription opened afterwards sees none of it and starts with the next change.

What these tests pin down, in the end, is three observable properties: no replay to late subscribers on the order, item type and player streams; full delivery to each of several concurrent subscribers on the item stream; and that a second player's link is reported as its own complete pair with its own tracking id. Everything the current tests assert still holds and is still asserted.

@@ -1,14 +1,17 @@
 /*
- * Checks the four server-streaming status calls. Each test first subscribes for ENVIRONMENT on a
- * stub with a ten-second deadline, then makes service calls on the same channel, then reads the
- * updates in order with next() and confirms them on that stub. The order matters because a change
- * is only sent to subscriptions that are already open when it happens. Item, item type and player
- * changes arrive as a pending state followed by the final one, while an order change arrives as a
- * single update.
+ * Checks the four server-streaming status calls. The main test for each call first subscribes for
+ * ENVIRONMENT on a stub with a ten-second deadline, then makes service calls on the same channel,
+ * then reads the updates in order with next() and confirms them on that stub. The order matters
+ * because a change is only sent to subscriptions that are already open when it happens. Item, item
+ * type and player changes arrive as a pending state followed by the final one, while an order
+ * change arrives as a single update. The remaining tests check that rule from both sides: every
+ * subscription open during a change receives all of its updates, and a subscription opened after
+ * a change receives none of them and starts with the next change.
  */
 package games.mythical.ivi.sdk.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.protobuf.Empty;
 import games.mythical.ivi.sdk.proto.api.item.IssueItemRequest;
@@ -81,6 +84,33 @@
   }
 
   @Test
+  void itemStatusStreamReachesEverySubscription() {
+    // Two subscriptions for the same environment, each on its own stub, are open before the issue,
+    // so each must receive both of its updates.
+    var first = ItemStreamGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+    var second = ItemStreamGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+    Iterator<ItemStatusUpdate> firstUpdates = first.itemStatusStream(SUBSCRIBE);
+    Iterator<ItemStatusUpdate> secondUpdates = second.itemStatusStream(SUBSCRIBE);
+    ItemTypeServiceGrpc.newBlockingStub(channel).createItemType(CreateItemTypeRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setGameItemTypeId("sword").build());
+    IssueItemStartedResponse started = ItemServiceGrpc.newBlockingStub(channel).issueItem(
+        IssueItemRequest.newBuilder().setEnvironmentId(ENVIRONMENT).setGameItemTypeId("sword")
+            .setGameInventoryId("sword-1").setPlayerId("erin").build());
+
+    // The two streams are read in turn, so each state must reach both before the next is read.
+    for (ItemState expected : new ItemState[] {ItemState.PENDING_ISSUED, ItemState.ISSUED}) {
+      ItemStatusUpdate fromFirst = firstUpdates.next();
+      ItemStatusUpdate fromSecond = secondUpdates.next();
+      assertEquals(expected, fromFirst.getItemState());
+      assertEquals(expected, fromSecond.getItemState());
+      assertEquals("sword-1", fromFirst.getGameInventoryId());
+      assertEquals("sword-1", fromSecond.getGameInventoryId());
+      assertEquals(started.getTrackingId(), fromFirst.getTrackingId());
+      assertEquals(started.getTrackingId(), fromSecond.getTrackingId());
+    }
+  }
+
+  @Test
   void itemTypeStatusStream() {
     var stream = ItemTypeStatusStreamGrpc.newBlockingStub(channel)
         .withDeadlineAfter(10, TimeUnit.SECONDS);
@@ -112,6 +142,33 @@
   }
 
   @Test
+  void itemTypeStatusStreamSkipsEarlierChanges() {
+    var itemTypes = ItemTypeServiceGrpc.newBlockingStub(channel);
+    // The creation happens while no item type subscription is open, so neither of its updates may
+    // reach the subscription opened after it.
+    String createTracking = itemTypes.createItemType(CreateItemTypeRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setGameItemTypeId("spear").build()).getTrackingId();
+    var stream = ItemTypeStatusStreamGrpc.newBlockingStub(channel)
+        .withDeadlineAfter(10, TimeUnit.SECONDS);
+    Iterator<ItemTypeStatusUpdate> updates = stream.itemTypeStatusStream(SUBSCRIBE);
+    String freezeTracking = itemTypes.freezeItemType(FreezeItemTypeRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setGameItemTypeId("spear").build()).getTrackingId();
+
+    // The first update read already belongs to the freeze.
+    for (ItemTypeState expected : new ItemTypeState[] {ItemTypeState.PENDING_FREEZE,
+        ItemTypeState.FROZEN}) {
+      ItemTypeStatusUpdate update = updates.next();
+      assertEquals(expected, update.getItemTypeState());
+      assertNotEquals(createTracking, update.getTrackingId());
+      assertEquals(freezeTracking, update.getTrackingId());
+      stream.itemTypeStatusConfirmation(ItemTypeStatusConfirmRequest.newBuilder()
+          .setEnvironmentId(ENVIRONMENT).setGameItemTypeId("spear")
+          .setTrackingId(update.getTrackingId()).setItemTypeState(update.getItemTypeState())
+          .build());
+    }
+  }
+
+  @Test
   void orderStatusStream() {
     var stream = OrderStreamGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
     Iterator<OrderStatusUpdate> updates = stream.orderStatusStream(SUBSCRIBE);
@@ -134,12 +191,42 @@
   }
 
   @Test
+  void orderStatusStreamSkipsEarlierChanges() {
+    var orders = OrderServiceGrpc.newBlockingStub(channel);
+    // This order starts before any order subscription is open, so its STARTED update must not reach
+    // the subscription opened next.
+    String earlierId = orders.createOrder(CreateOrderRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setSubTotal("2.00").build()).getOrderId();
+    var stream = OrderStreamGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+    Iterator<OrderStatusUpdate> updates = stream.orderStatusStream(SUBSCRIBE);
+    String laterId = orders.createOrder(CreateOrderRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setSubTotal("3.00").build()).getOrderId();
+    // Finalizing the earlier order is a change made while the subscription is open, so it does
+    // arrive, after the later order's STARTED update.
+    orders.finalizeOrder(FinalizeOrderRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setOrderId(earlierId).build());
+
+    OrderStatusUpdate started = updates.next();
+    assertNotEquals(earlierId, started.getOrderId());
+    assertEquals(laterId, started.getOrderId());
+    assertEquals(OrderState.STARTED, started.getOrderState());
+    OrderStatusUpdate complete = updates.next();
+    assertEquals(earlierId, complete.getOrderId());
+    assertEquals(OrderState.COMPLETE, complete.getOrderState());
+    for (OrderStatusUpdate update : new OrderStatusUpdate[] {started, complete}) {
+      stream.orderStatusConfirmation(OrderStatusConfirmRequest.newBuilder()
+          .setEnvironmentId(ENVIRONMENT).setOrderId(update.getOrderId())
+          .setOrderState(update.getOrderState()).build());
+    }
+  }
+
+  @Test
   void playerStatusStream() {
     var stream = PlayerStreamGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
     Iterator<PlayerStatusUpdate> updates = stream.playerStatusStream(SUBSCRIBE);
     var orders = OrderServiceGrpc.newBlockingStub(channel);
     // frank buys twice and gina once. Only the first order naming a player links it, so frank's
-    // second order sends nothing and gina's update comes right after frank's two.
+    // second order sends nothing and gina's two updates come right after frank's two.
     for (String buyer : new String[] {"frank", "frank", "gina"}) {
       orders.createOrder(CreateOrderRequest.newBuilder()
           .setEnvironmentId(ENVIRONMENT).setBuyerPlayerId(buyer).build());
@@ -153,11 +240,49 @@
     assertEquals(PlayerState.LINKED, linked.getPlayerState());
     // The pending and linked updates of one link share a tracking id.
     assertEquals(pending.getTrackingId(), linked.getTrackingId());
-    // Only gina's first update is read, and her LINKED update stays unread.
-    assertEquals("gina", updates.next().getPlayerId());
-    // Only frank's final state is confirmed, echoing the tracking id of his updates.
+    // gina's link gives its own pending and linked pair, with a tracking id of its own.
+    PlayerStatusUpdate ginaPending = updates.next();
+    PlayerStatusUpdate ginaLinked = updates.next();
+    assertEquals("gina", ginaPending.getPlayerId());
+    assertEquals(PlayerState.PENDING_LINKED, ginaPending.getPlayerState());
+    assertEquals("gina", ginaLinked.getPlayerId());
+    assertEquals(PlayerState.LINKED, ginaLinked.getPlayerState());
+    assertEquals(ginaPending.getTrackingId(), ginaLinked.getTrackingId());
+    assertNotEquals(linked.getTrackingId(), ginaLinked.getTrackingId());
+    // Each player's final state is confirmed, echoing the tracking id of that player's updates.
     stream.playerStatusConfirmation(PlayerStatusConfirmRequest.newBuilder()
         .setEnvironmentId(ENVIRONMENT).setPlayerId("frank").setTrackingId(linked.getTrackingId())
         .setPlayerState(PlayerState.LINKED).build());
+    stream.playerStatusConfirmation(PlayerStatusConfirmRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setPlayerId("gina")
+        .setTrackingId(ginaLinked.getTrackingId()).setPlayerState(PlayerState.LINKED).build());
+  }
+
+  @Test
+  void playerStatusStreamSkipsEarlierLinks() {
+    var orders = OrderServiceGrpc.newBlockingStub(channel);
+    // hugo is linked by an order placed before any player subscription is open, so neither of that
+    // link's updates reaches the subscription opened after it.
+    orders.createOrder(CreateOrderRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setBuyerPlayerId("hugo").build());
+    var stream = PlayerStreamGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+    Iterator<PlayerStatusUpdate> updates = stream.playerStatusStream(SUBSCRIBE);
+    // hugo is already linked, so his second order sends nothing, and iris's link is the first change
+    // the subscription sees.
+    for (String buyer : new String[] {"hugo", "iris"}) {
+      orders.createOrder(CreateOrderRequest.newBuilder()
+          .setEnvironmentId(ENVIRONMENT).setBuyerPlayerId(buyer).build());
+    }
+
+    PlayerStatusUpdate pending = updates.next();
+    PlayerStatusUpdate linked = updates.next();
+    assertEquals("iris", pending.getPlayerId());
+    assertEquals(PlayerState.PENDING_LINKED, pending.getPlayerState());
+    assertEquals("iris", linked.getPlayerId());
+    assertEquals(PlayerState.LINKED, linked.getPlayerState());
+    assertEquals(pending.getTrackingId(), linked.getTrackingId());
+    stream.playerStatusConfirmation(PlayerStatusConfirmRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setPlayerId("iris").setTrackingId(linked.getTrackingId())
+        .setPlayerState(PlayerState.LINKED).build());
   }
 }
